The query manager dialog keeps Open and Save as query enabled even when no row, or several rows, are selected. Clicking them then silently does nothing, for example when the filter leaves the list empty. Both buttons should be usable only when exactly one row is selected.

Today `okPressed` and the `SAVE_AS_QUERY_ID` branch of `buttonPressed` both go through `chosen()`. That method returns an item only when `tree.getSelectionCount() == 1`. Otherwise Open leaves the dialog open and Save as query quietly skips the saver. The buttons themselves never change state, so nothing tells the user why a click had no effect.

Take a filter that matches nothing. No rows are added and nothing is selected, yet Open is still enabled and clicking it does nothing. The same happens when the user Ctrl-clicks the only selected row to deselect it, or selects two rows if the tree allows that. With the change, the empty list opens with Open and Save as query disabled. Selecting one row enables them, and going back to zero or two rows disables them again.

I want the enabled state to come from `chosen()` itself. That way the button state and what the buttons actually do can never disagree. One small method does this: it enables the OK button and, when present, the Save as query button. It wraps `getButton(SAVE_AS_QUERY_ID)` in `Optional.ofNullable`, because in saved-queries mode that button is never created and `getButton` probably returns null for it. An alternative is to show a message when the click finds nothing. That would keep a dead button looking live and adds a popup, so greying the buttons out is the lighter fix.

Two hooks call the method. The first is an `SWT.Selection` listener on the tree, placed next to the existing `SWT.DefaultSelection` one. The second is the end of `createButtonsForButtonBar`, because JFace builds the dialog area, and so fills and pre-selects the tree, before the button bar exists. The initial `tree.setSelection(row)` fires no Selection event, so that second call is what sets the start state.

Double-click and Enter still reach `okPressed`, which keeps its own guard, so that comment stays true. Save as query keeps the dialog open and keeps the selection, so it stays enabled after saving. A test should cover an empty filtered list (both buttons disabled), one pre-selected row (both enabled), and saved-queries mode, where only Open exists and nothing fails.

@@ -116,6 +116,8 @@
         }
         // Double-click or Enter on a row acts like Open.
         tree.addListener(SWT.DefaultSelection, event -> okPressed());
+        // Any change of selection re-checks which buttons apply to it.
+        tree.addListener(SWT.Selection, event -> updateButtons());
         return area;
     }
 
@@ -127,6 +129,17 @@
         }
         createButton(parent, IDialogConstants.OK_ID, "Open", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The tree is filled before the button bar is built, so the start state can be set here.
+        updateButtons();
+    }
+
+    /**
+     * Enables Open, and Save as query when shown, only while exactly one row is selected.
+     */
+    private void updateButtons() {
+        boolean single = chosen().isPresent();
+        getButton(IDialogConstants.OK_ID).setEnabled(single);
+        Optional.ofNullable(getButton(SAVE_AS_QUERY_ID)).ifPresent(button -> button.setEnabled(single));
     }
 
     @Override
